When the system's camera permission prompt ends without the user answering it, the live-detection screens treat that as a refusal. On a first request it can even be reported as a permanent one, and the attempt is recorded as if the user had been asked. Asking again while a prompt is still open has the same effect.

An unanswered prompt should be shown once more when the screen comes back. If that one also goes unanswered, report an ordinary, non-permanent denial. Unanswered prompts should not be recorded, and overlapping requests should share one prompt. Real answers must be reported as they are now.

The result handler has only two outcomes for request code 1: a grant, or everything else. The grant test is `grantResults.length > 0` together with a first entry equal to `PERMISSION_GRANTED`, so an empty array lands in the denial branch. The comment there says so openly and names interruption as the case. On Android an empty result means that the user gave no answer, so calling it a denial states something that nobody said.

The denial branch then makes it worse. It computes `denyForever` as the negation of `shouldShowRequestPermissionRationale`, which is a sound reading only after a real refusal. Before the user has ever refused, the platform also returns false from that method. A first prompt that is interrupted therefore gives `denyForever` true and type 2, the value that stands for a permanent denial.

There is a second cost. `updatePermissionState()` runs before the array is even looked at, so the interrupted attempt is recorded too. By its name, and by the `isRequestCameraPermissionFirstTime()` check on the request side, it probably marks the camera as already asked for. If so, the next call finds no rationale and no first time, and goes to `onShowPermissionGuide()`. The user is then guided towards fixing a refusal that never happened. What that method stores still has to be checked, but leaving it alone when there is no answer is right either way.

Take a first request whose prompt is interrupted, so `grantResults` is `[]`. Today the state is updated, the length test fails, the rationale is false and the callback receives `onPermissionDenied(2)`. With the new handling the state is untouched, the callback hears nothing yet, and the next `onResume` puts the prompt up again. If the user then allows it, the array is `[0]` and the callback receives `onPermissionGranted(2)`, just as an uninterrupted first prompt would give.

A real refusal has to keep its meaning. With `[-1]` and a rationale available, the callback gets `onPermissionDenied(1)` both before and after. With `[-1]` and no rationale it gets type 2 both before and after. Once the empty case has returned early, the length half of the grant test has nothing left to guard, so the test shrinks to the first entry. I also tighten the comment on the denial branch, because its reasoning about the rationale holds only for a denial that was actually answered.

The simplest repair would be to report type 1 for an empty array and stop there. That removes the false permanent denial, but the caller still hears a refusal that the user did not give, and the user has to start over. Adding a fourth method to `PermissionCallback` would be more explicit, but every implementer would have to grow it, and the guide screen implements that interface itself. Asking again inside the base class keeps the interface as it is and puts the recovery where the request was started.

`onResume` is the right moment to ask again. Asking straight from the result handler could run while the screen is still in the background or while another permission request is outstanding, and that would only produce another empty result. The platform delivers a returned permission result ahead of the resume, so a flag set in the handler is picked up as soon as the user is back on the screen. I declare the override `protected` and not final, so that a subclass with its own `onResume` of either visibility still compiles.

The repeat has to be bounded. If something keeps interrupting the prompt, an unlimited retry would put it up on every return to the screen. One automatic retry is enough for an accidental interruption, and after that the caller needs an answer. The second empty result therefore reports `onPermissionDenied(1)`, which claims nothing permanent and leaves the caller free to ask again. A fresh call to `requestCameraPermission` clears both retry flags, so each deliberate request gets its own single retry.

The other source of empty results is an overlapping request. If `requestCameraPermission` is called twice before the prompt is answered, the second call reaches `ActivityCompat.requestPermissions` again, and the platform answers it at once with empty arrays because it allows one request at a time. Today the newly stored callback is told of a denial while the prompt is still on screen, and it may hear `onPermissionGranted(2)` a moment later. That is two contradictory answers to one question.

A pending flag settles this. The start of the system request moves into a small private method that does nothing if a request is already waiting, and both the public method and the retry go through it. The second call still replaces the stored callback, as it does now, and the waiting prompt answers that callback. I keep the pending check in that method, not at the top of `requestCameraPermission`, so a permission that is already held is still reported at once with type 1.

The order inside that method matters. The platform can deliver the empty result from within the `requestPermissions` call itself, for instance when some other permission request is outstanding. If the pending flag were set after the call, the handler would clear it first and the method would then set it for good, blocking later prompts. Setting it before the call lets the handler have the last word.

A null callback needs a decision as well. An activity that is recreated while the prompt is open starts with no stored callback, and an empty result may arrive there. Prompting the user again on behalf of nobody would be odd, so the retry is armed only when a callback exists. Carrying the callback across recreation is a separate matter and I leave it alone. If a real answer arrives while a retry is armed, the handler disarms it, so the user is not prompted again after having answered.

The permission may also be granted in system settings between the interruption and the resume. The retry needs no check of its own for that: requesting a permission that is already held comes back from the platform as granted, so the callback receives `onPermissionGranted(2)` through the usual path. The cost is one short round trip in a rare case, which I prefer to a second copy of the held-permission check.

Tests should drive the result handler directly. An empty array followed by a resume should start exactly one new request, with no callback and no `updatePermissionState()` call. A second empty array should give `onPermissionDenied(1)`, and a further resume should start nothing. Two calls in a row should start one system request and answer only the later callback. The `[0]` case and both `[-1]` cases should pin the types as they stand, and an empty array with a null callback should leave the next resume quiet.

@@ -2,7 +2,9 @@
  * Shared base for the live-detection screens that owns the loading dialog and the camera
  * permission flow. requestCameraPermission stores the callback and either answers at once or
  * starts the system request. That request's result comes back through onRequestPermissionsResult
- * to the same stored callback. onDestroy dismisses the dialog and stops the loading animation.
+ * to the same stored callback. A request that ends without an answer is asked once more from
+ * onResume before it is reported as a denial. onDestroy dismisses the dialog and stops the
+ * loading animation.
  */
 package com.bytedance.bdturing.livedetect;
 
@@ -38,9 +40,31 @@
      * 权限回调
      */
     public PermissionCallback permissionCallback;
+    /**
+     * 系统权限请求是否正在等待结果
+     */
+    private boolean cameraRequestPending;
+    /**
+     * 请求被中断，等待页面恢复后重新请求
+     */
+    private boolean retryCameraOnResume;
+    /**
+     * 当前请求是否已经自动重试过
+     */
+    private boolean cameraRetryUsed;
 
     static {
         Covode.recordClassIndex(530740);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryCameraOnResume) {
+            retryCameraOnResume = false;
+            cameraRetryUsed = true;
+            launchCameraRequest();
+        }
     }
 
     @Override
@@ -71,10 +95,14 @@
      * The callback is stored even when answered at once, because onRequestPermissionsResult reads
      * the field later. A grant reported here is type 1, meaning the permission was already held.
      * The guide branch runs when the system would show no rationale and this is not the first
-     * camera request.
+     * camera request. A call that arrives while a system request is still waiting starts no second
+     * one; the waiting request answers the new callback.
      */
     public final void requestCameraPermission(final PermissionCallback callback) {
         permissionCallback = callback;
+        // Every call from outside gets its own single retry.
+        retryCameraOnResume = false;
+        cameraRetryUsed = false;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             if (callback != null) {
@@ -86,28 +114,33 @@
                 permissionCallback.onShowPermissionGuide();
             }
         } else {
-            // Request code 1 must match the check in onRequestPermissionsResult, or the result is
-            // ignored.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
+            launchCameraRequest();
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            cameraRequestPending = false;
+            // An empty grantResults means the request was interrupted and the user gave no answer.
+            // The permission state is left alone, and the first interruption waits for onResume.
+            if (grantResults.length == 0) {
+                if (!cameraRetryUsed) {
+                    retryCameraOnResume = permissionCallback != null;
+                } else if (permissionCallback != null) {
+                    permissionCallback.onPermissionDenied(1);
+                }
+                return;
+            }
+            retryCameraOnResume = false;
             LiveDetectService.getInstance().updatePermissionState();
-            // An empty grantResults, as when the request is interrupted, falls through to the
-            // denial branch.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (permissionCallback != null) {
                     permissionCallback.onPermissionGranted(2);
                 }
             } else {
-                // After a denial, no rationale means the denial is permanent and is reported as
-                // type 2; otherwise it is type 1.
+                // After an answered denial, no rationale means the denial is permanent and is
+                // reported as type 2; otherwise it is type 1.
                 boolean denyForever = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                 int type = 1;
                 if (denyForever) {
@@ -120,10 +153,30 @@
         }
     }
 
+    /**
+     * Starts the system request unless one is still waiting for its result.
+     */
+    private void launchCameraRequest() {
+        if (cameraRequestPending) {
+            return;
+        }
+        // Set before the call, because an empty result can be delivered from inside it.
+        cameraRequestPending = true;
+        // Request code 1 must match the check in onRequestPermissionsResult, or the result is
+        // ignored.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                1);
+    }
+
     public interface PermissionCallback {
 
         void onPermissionGranted(int type);
 
+        /**
+         * Type 2 is a permanent denial. Type 1 is any other denial, including a request that was
+         * interrupted again after its automatic retry.
+         */
         void onPermissionDenied(int type);
 
         void onShowPermissionGuide();
